The cardless withdrawal screen can submit an amount the user does not see or that was never properly checked. A custom number typed earlier survives switching back to the amount list, negative or odd numeric text passes, and large amounts slightly above the balance slip through. The check may also use an earlier screen's balance, or 0, and an unreadable balance reply throws.

Submit must use the amount shown, accept only plain positive numbers and compare exactly. An unreadable reply should show the existing balance alert. Without a balance for this screen, say so and enquire again.

The amount has two ways in, the spinner of fixed labels and a custom entry, and both end in the single `amount` field that `validate` reads. That is a sound arrangement as long as the field always follows whichever mode is active. At present it only follows the spinner when `onItemSelected` fires, and that callback fires when the selection changes, not when the user merely returns to the list.

So take a user who starts with "Nu. 100" in the spinner, switches to custom entry, types 700 and then checks `rb_select` again. The radio listener shows `view_select` and hides `view_custom`, and does nothing else. The spinner still shows "Nu. 100", no selection callback comes because nothing was reselected, and `amount` still holds 700. The field probably sits inside `view_custom`, so the user most likely cannot even see the number, yet submit goes ahead with 700.

The cure belongs in the radio listener: on returning to the list, copy the spinner's current label into the field again. The copying already exists inside the spinner listener, so I want one small helper, `copyAmountLabel`, that both listeners call with a position. In the example the field goes back to "Nu. 100" as the list reappears, and the later prefix stripping gives "100".

An alternative is to have `validate` look at which radio button is checked and read from the spinner or the field accordingly. That would work too, but it gives `validate` a second source for the amount and abandons the idea that both modes end in the same field. Refreshing the field keeps `validate` ignorant of modes. The cost is that a typed number is gone after a round trip through the list, which is a fair price for the screen and the request agreeing.

The helper needs one guard. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when nothing is selected, and asking the adapter for that index would fail, so the helper simply leaves the field alone in that case. The null check on the item carries over from the present listener.

The second weakness is the numeric check itself. `Float.parseFloat` accepts far more than an amount of money. "-500" parses to -500.0, which is not above any ordinary balance and is not equal to 0, so both conditions let it by. "NaN" is worse in principle, since every comparison with it is false. "1e3" is compared as 1000 while `amtFinal` remains the text "1e3", so what gets checked and what gets handed on are written differently. The keyboard may well make some of these hard to type, but the check should not lean on that.

Then there is precision. A float has about seven significant digits, so with a balance of "300000.00" and an amount of "300000.01" both sides become 300000.0, and `v > balance` is false. The amount is above the balance and still passes. Rounding preserves order, so the error only goes in that direction: a valid amount is never refused, but one slightly too large can be accepted. `BigDecimal` holds both values as written, and `compareTo` then reports the amount as larger, which leads to the existing "Insufficient Balance" alert.

I considered `double`, which would settle the precision for realistic sums. It would keep the same loose grammar, though, and I would still need a separate test for sign and exponent. A pattern for plain digits with an optional decimal point, followed by `BigDecimal`, covers both concerns in one place. I keep forms such as "500." and ".5" acceptable, because they parse today and `BigDecimal` takes them as well, and I do not want to tighten more than the problem calls for. `amtFinal` itself is still handed on as the stripped text, so an ordinary "500" is the same string as before.

The balance side has to change with it, because an exact amount compared with a float balance gains nothing. `balance` becomes a `BigDecimal`. It is package-private, so only code in the same package could read it; I should still check that nothing there relies on it being a float. The label keeps showing the reply's own string after "Nu.".

Parsing the reply also has a hole in it. The catch around the balance covers only `JSONException`, while the parse throws `NumberFormatException` for something like "1,500.50" or an empty string. That leaves `handleResponse` and reaches `ResponseReceiver`, which calls it; whether it is caught there is something to check. An unreadable balance and a missing one mean the same thing to the user, so both should end in the existing "Unable to fetch balance" alert. I read the text once and trim it for parsing, since `Float.parseFloat` ignores surrounding spaces and `BigDecimal` does not.

Finally, the balance outlives the screen. The field's comment says as much: a new screen keeps the last known value, or 0, until its own reply arrives. With 0, a user who is quick to submit 500 is told "Insufficient Balance", which is untrue, because the balance is merely unknown. With a leftover 5000 from an earlier visit, an amount is measured against money that may have been spent since. Null expresses "not known yet" honestly, and setting it in `onCreate`, next to `activity = this`, happens before the new screen's reply can be handled. Doing it in `onDestroy` is less dependable, since an older screen may be destroyed after a newer one is created.

An unknown balance must then block submission with its own message. Blocking alone would leave a user stuck after one failed enquiry, so that branch also calls `APICall.testBalanceEnquiry` again, and the next press has a chance to succeed. If the first enquiry is still on its way this sends a second one, which should be harmless as it probably only reads. I put the branch after the zero check and guard the comparison with a null test, so that 0 still gets "Amount can't be 0" and a known balance is judged in the same order as today.

A test should pin the round trip first: pick "Nu. 100", type 700 in custom mode, return to the list, submit, and expect "100" in the bundle. After that, "-500", "NaN" and "1e3" should give the valid amount alert, and "300000.01" against "300000.00" should be refused while "300000.00" goes through. A reply of "1,500.50" should raise the balance alert and no exception, and a submit before any reply should show the new message and start another enquiry.

@@ -35,6 +35,7 @@
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.BaseActivity;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,10 +73,11 @@
     CheckBox checkbox;
     static int selectedCardPosition = 0;
     /**
-     * Latest available balance; validate rejects any amount above it. onDestroy does not reset it,
-     * so a new screen keeps the last known value (or 0) until its own reply arrives.
-     */
-    static float balance = 0;
+     * Available balance from the latest readable reply, kept as an exact decimal; validate rejects
+     * any amount above it. onCreate sets it to null, which means that the current screen has no
+     * balance yet and validate lets nothing through.
+     */
+    static BigDecimal balance = null;
     static ViewPager viewPager;
     /**
      * Parsed account records in reply order; entry i matches accountsList entry i + 1 because of
@@ -101,11 +103,14 @@
 
             if (method.equals(NetworkActual.METHOD_BALANCE_ENQUIRY)) {
                 try {
-                    // Parsed as a float for validate's comparison, while the label shows the raw
-                    // reply string, so "1500.50" is shown as Nu.1500.50.
-                    balance = Float.parseFloat(jsonObject.getString("AvailableBalance"));
-                    tv_balance.setText("Nu." + jsonObject.getString("AvailableBalance"));
-                } catch (JSONException ignored) {
+                    // Parsed as an exact decimal for validate's comparison, while the label shows
+                    // the raw reply string, so "1500.50" is shown as Nu.1500.50.
+                    String availableBalance = jsonObject.getString("AvailableBalance");
+                    balance = new BigDecimal(availableBalance.trim());
+                    tv_balance.setText("Nu." + availableBalance);
+                } catch (JSONException | NumberFormatException ignored) {
+                    // A missing balance and an unreadable one, such as "1,500.50" or "", are the
+                    // same to the user; balance and label keep what they had.
                     showAlertdialogwithoutok("Unable to fetch balance. Please try again.");
                 }
             }
@@ -173,6 +178,9 @@
         setContentView(R.layout.activity_card_less_a_t_m);
         // Registered before any request starts so handleResponse has an instance to update.
         activity = this;
+        // A balance left by an earlier screen may be out of date, so this screen waits for its own
+        // reply.
+        balance = null;
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit = findViewById(R.id.btn_submit);
         tv_balance = findViewById(R.id.tv_balance);
@@ -217,12 +225,7 @@
         spinner_amt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copying the label, such as "Nu. 1000", into the amount field makes both entry
-                // modes end in the same field; validate strips the prefix later.
-                Object item = spinner_amt.getAdapter().getItem(i);
-                if (item != null) {
-                    amount.setText(item.toString());
-                }
+                copyAmountLabel(i);
             }
 
             @Override
@@ -238,6 +241,10 @@
                 if (i == R.id.rb_select) {
                     view_select.setVisibility(View.VISIBLE);
                     view_custom.setVisibility(View.GONE);
+                    // The spinner reports nothing when its choice is unchanged, so its label is
+                    // copied again here; otherwise a number typed earlier would be submitted while
+                    // the list shows another amount.
+                    copyAmountLabel(spinner_amt.getSelectedItemPosition());
                 } else {
                     view_select.setVisibility(View.GONE);
                     view_custom.setVisibility(View.VISIBLE);
@@ -260,9 +267,37 @@
     }
 
     /**
+     * Copies the spinner label at the given position, such as "Nu. 1000", into the amount field, so
+     * both entry modes end in the same field; validate strips the prefix later. Without a selection
+     * the field is left alone.
+     */
+    private void copyAmountLabel(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Object item = spinner_amt.getAdapter().getItem(position);
+        if (item != null) {
+            amount.setText(item.toString());
+        }
+    }
+
+    /**
+     * Reads a plain amount made of digits with an optional decimal point, so "500", "500.50" and
+     * ".5" are accepted. Returns null for anything else, including signs, exponents and words such
+     * as "NaN".
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (!amt.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amt);
+    }
+
+    /**
      * Checks the amount, then the mobile number, then the account, stopping at the first failure,
      * and on success passes the three values to Master.requestMPIN3. Example: "Nu. 500" becomes
-     * "500", parses to 500.0, and with a balance of 300 shows Insufficient Balance.
+     * "500", and with a balance of 300 shows Insufficient Balance. While the balance is unknown no
+     * amount passes.
      */
     private void validate() {
         amtFinal = amount.getText().toString().trim();
@@ -275,19 +310,24 @@
             showAlertdialogwithoutok("Enter Withdrawal Amount");
             return;
         } else {
-            // Text such as "abc" or "5,00" fails the parse and gets the valid amount alert.
-            float v;
-            try {
-                v = Float.parseFloat(amtFinal);
-            } catch (NumberFormatException e) {
+            // Text such as "abc", "5,00", "-500" or "1e3" gets the valid amount alert.
+            BigDecimal v = parseAmount(amtFinal);
+            if (v == null) {
                 showAlertdialogwithoutok("Enter Valid Withdrawal Amount");
                 return;
             }
-            if (v > balance) {
+            // Compared as decimals, so 300000.01 is above a balance of 300000.00.
+            if (balance != null && v.compareTo(balance) > 0) {
                 showAlertdialogwithoutok("Insufficient Balance");
                 return;
-            } else if (v == 0) {
+            } else if (v.signum() == 0) {
                 showAlertdialogwithoutok("Amount can't be 0");
+                return;
+            } else if (balance == null) {
+                // The reply is still on its way or could not be read. Asking again gives the next
+                // press a chance without reopening the screen.
+                showAlertdialogwithoutok("Balance is not available yet. Please try again.");
+                APICall.testBalanceEnquiry(this, "");
                 return;
             }
         }
